Typing in the kid zone search box is slow and wasteful. Every keystroke throws the list away and reloads every installed app from scratch, and each reload waits a second before results appear. The spinner is never shown again after the first load, so a reload looks frozen. Overlapping loads are not cancelled, so an older one can land late and jump the list back to the top. The query is also lost when the screen is recreated. Search should filter the apps already loaded and respond at once, reloads should show progress and replace any load still running, and the query should survive recreation.

Today initViews does everything in one pass. It re-reads the kid-zone flag, resets currentPage and pageSize, rebuilds the progress drawable and creates a new AppListAdapter over shownApps. It then subscribes to Single.create(new AppListLoader(getContext())) with a 1000 ms delay, on the io scheduler. Only inside that consumer is searchQuery applied: the loaded apps are filtered into allApps, copied into unusedApps, and the first pageSize entries go into shownApps. The search listener posts refreshRunnable, and refreshRunnable is simply () -> initViews(). So every change to the query repeats the whole load, and the loader probably queries the package manager each time.

That design has several visible effects. The first is latency. Typing "c", "ca", "caf", "cafe" starts up to four loads. Each of them waits at least a second before anything is filtered, even though the set of installed apps has not changed between keystrokes. The removeCallbacks/post pair in onQueryTextChange only drops a refresh that has not yet run. Because post has no delay, most refreshes do run, and each one that runs starts its own subscription.

The second effect is that those subscriptions are never cancelled. Each one is added to compositeDisposable and left alone. When an older load finishes after a newer one, its consumer clears and rebuilds shownApps, calls notifyDataSetChanged and scrollToPosition(0) again. To the user that is the list jumping back to the top, possibly after they had already scrolled into a second page.

The third effect concerns the spinner. The consumer sets llProgress to GONE, but nothing in initViews ever sets it back to visible. A reload caused by the "receiver new app" broadcast or by a search change therefore shows the old contents for a second or more with no sign that anything is happening.

The fourth effect is that searchQuery is only a field. If the fragment's state is saved and restored, the query starts again as "". The menu is then rebuilt with the search view collapsed, so the query the user typed is gone.

The fix I want separates loading from filtering. A load should keep its unfiltered result in a new list, loadedApps, and set a flag saying a load has finished. Filtering then becomes its own method, showFilteredApps, which reads loadedApps and searchQuery. It rebuilds allApps and unusedApps, resets currentPage to DEFAULT_PAGE, refills shownApps with the first page, notifies the adapter and scrolls to the top, which apart from the currentPage reset is what the consumer does today. The load consumer stores the result, calls showFilteredApps and hides the spinner. refreshRunnable now calls applySearch instead of initViews. applySearch filters in memory once a load has finished. If no load has finished yet there is nothing to filter, so it falls back to initViews exactly as today. The pending load then reads whatever searchQuery holds when it lands.

I considered simply turning the post into postDelayed so typing is debounced. That still reloads every installed app after each pause and still waits a second, and it changes when a search takes effect in a way the current tests may rely on. Filtering the list we already hold removes the reload entirely and keeps the search taking effect on the next main-loop turn. I also keep the broadcast receiver calling initViews. A newly installed app really does require a fresh load, and that path should keep resetting from scratch.

To stop stale results, initViews keeps the subscription it creates in a Disposable field and disposes the previous one before subscribing again. The new subscription is still added to compositeDisposable so the fragment's existing teardown covers it. The dispose call on an already finished load is harmless. The same spot sets llProgress back to View.VISIBLE, so every reload shows the spinner until its own result hides it. That needs one new import, io.reactivex.rxjava3.disposables.Disposable. The subscribe call already returns one, because its result is passed to compositeDisposable.add today.

The normalisation that strips combining marks is currently written out twice inline. It moves into a small static helper, normalizeForSearch, which does the same NFD split, the same regex and the same toLowerCase. Matching therefore stays accent- and case-insensitive. "cafe" and "Café Menu" still both normalise so that the name contains the query.

For the query to survive recreation, the fragment saves searchQuery into the instance-state bundle under its own key and reads it back in onCreate, before the view and menu exist. onCreateOptionsMenu calls searchView.onActionViewCollapsed() after the query listener is attached. That collapse probably clears the text and, through the listener, searchQuery too. So I hold the query aside before collapsing. If it is non-empty after the expand listener is set, I expand the search item and call setQuery with it, so the box shows what the list is filtered by. setQuery fires onQueryTextChange, which writes the same lowercased, trimmed value back and posts one refilter.

Now some concrete numbers. Take 21 installed apps, one of them "Café Menu", with the first load finished. Today, typing "cafe" one letter at a time leads to up to four initViews calls, each with its own one-second-delayed load. The last load to finish leaves allApps at 1 and shownApps at 1, but the list may have flashed through intermediate results and jumped to the top several times. With the change, each keystroke refilters the 21 loaded apps at once. After "cafe", allApps and shownApps both hold just "Café Menu", with no load and no delay. Clearing the query gives allApps 21 and shownApps 15 again, starting from page 0. A later currentPage++ followed by loadNextPage appends items 15 to 20, so shownApps reaches 21. loadNextPage itself is untouched.

Some edge cases. A search change before the first load finishes behaves as today, via initViews, except that the earlier pending load is now disposed rather than left to finish too. If the view is destroyed and recreated while the fragment is kept, loadedApps and the flag stay set. initViews still runs a fresh load, so the list is current, and in the meantime a search change can already filter the old result. onDestroyView already removes refreshRunnable, so a queued refilter cannot touch a dead binding. Resetting currentPage inside showFilteredApps matters: without it, an in-memory search after scrolling would leave currentPage pointing past the new first page, and loadNextPage would skip items.

Several comments have to follow the new behaviour. The class header says search changes rerun initViews from scratch. The comment on allApps describes it as the last load filtered. The onQueryTextChange and onDestroyView comments talk about reloads. All of them need to say what now happens.

The existing tests should still pass. After the load, allApps has 21 entries, shownApps has 15 and the first entry is "App 00". One more page gives 21. A "cafe" search still yields the single "Café Menu". Further tests should check three things. A query change after the load updates shownApps without another loader subscription. A second initViews disposes the first load, so only one result is applied. The saved query is restored into searchQuery and into the search view.

@@ -3,8 +3,11 @@
  * on or off. initViews resets paging, swaps in a fresh adapter over shownApps and loads apps off
  * the main thread; the result is filtered by searchQuery into allApps, and the first pageSize
  * entries are copied into shownApps. Scrolling to the bottom advances currentPage, and
- * loadNextPage appends the next slice. Search text changes and local "receiver new app" broadcasts
- * both rerun initViews from scratch. The save action flips the persisted "enable kidzone" flag
+ * loadNextPage appends the next slice. Local "receiver new app" broadcasts rerun initViews from
+ * scratch, while search text changes refilter the apps already loaded in memory and only fall back
+ * to initViews before the first load has finished. Each reload shows the progress view again and
+ * drops any load still in flight. The search query survives state recreation and is put back into
+ * the search view. The save action flips the persisted "enable kidzone" flag
  * through setKidZoneEnabled, which starts or stops AntiTheftService to match.
  */
 package com.security.applock.ui.kidZone;
@@ -49,6 +52,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.Normalizer;
@@ -60,9 +64,26 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // bundle key under which searchQuery is kept across state recreation
+    public static final String KEY_SEARCH_QUERY = "kidzone search query";
+
     public List<AppInfo> unusedApps = new ArrayList<>();
     /**
-     * Apps from the last load that match searchQuery. shownApps always holds a leading run of this
+     * Every app from the last finished load, before any search filter. Search changes are applied
+     * to this list in memory, so typing does not load the installed apps again.
+     */
+    public List<AppInfo> loadedApps = new ArrayList<>();
+    /**
+     * Set once a load has finished and loadedApps holds its result.
+     */
+    public boolean appsLoaded;
+    /**
+     * The load started by the latest initViews call. A newer call disposes it, so an older result
+     * can never overwrite a newer one.
+     */
+    public Disposable loadDisposable;
+    /**
+     * Apps from loadedApps that match searchQuery. shownApps always holds a leading run of this
      * list, grown one page at a time, and is the exact list object the adapter renders.
      */
     public List<AppInfo> allApps = new ArrayList<>();
@@ -76,8 +97,9 @@
     public Handler handler = new Handler();
     /**
      * Kept in a field so onQueryTextChange and onDestroyView can remove the same queued instance.
-     */
-    public Runnable refreshRunnable = () -> initViews();
+     * Runs applySearch, which refilters the loaded apps rather than loading them again.
+     */
+    public Runnable refreshRunnable = () -> applySearch();
 
     public int currentPage = DEFAULT_PAGE;
 
@@ -157,48 +179,89 @@
         appListAdapter.onItemClickListener = onItemClickListener;
         ((FragmentKidzoneBinding) binding).rcvThirdParty.setAdapter(appListAdapter);
 
+        // Every reload shows the progress view again until its own result arrives. A load still
+        // in flight from an earlier call is disposed first, so an older result can never land
+        // after a newer one and reset the list a second time.
+        ((FragmentKidzoneBinding) binding).llProgress.setVisibility(View.VISIBLE);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
         // AppListLoader runs on the io scheduler after a one-second delay, and the consumer runs
         // on the main thread, so it may touch views and the adapter. Adding the subscription to
-        // compositeDisposable ties it to the fragment's disposable set.
-        compositeDisposable.add(Single.create(new AppListLoader(getContext()))
+        // compositeDisposable also ties it to the fragment's disposable set.
+        loadDisposable = Single.create(new AppListLoader(getContext()))
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppListConsumer(apps -> {
-                    allApps.clear();
-                    if (TextUtils.isEmpty(searchQuery)) {
-                        allApps.addAll(apps);
-                    } else {
-                        // NFD splits accented letters into a base letter plus combining marks, and
-                        // the regex drops the marks, so matching ignores accents and case. For
-                        // example, query "cafe" and app name "Café" both become "cafe", and the
-                        // name is kept.
-                        String normalizeQuery = Normalizer.normalize(searchQuery, Normalizer.Form.NFD).
-                                replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-                        for (AppInfo app : apps) {
-                            String normalizedTitle =
-                                    Normalizer.normalize(String.valueOf(app.getAppName()), Normalizer.Form.NFD).
-                                            replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-                            if (normalizedTitle.contains(normalizeQuery)) {
-                                allApps.add(app);
-                            }
-                        }
-                    }
-                    unusedApps.clear();
-                    unusedApps.addAll(allApps);
-
-                    shownApps.clear();
-                    // The first page is the first min(allApps.size(), pageSize) apps. With 40
-                    // matches and pageSize 15, that is items 0 to 14.
-                    for (int i = 0; i < allApps.size() && i < pageSize; i++) {
-                        shownApps.add(allApps.get(i));
-                    }
-                    // A full refresh is used because the list was replaced wholesale. Scrolling to
-                    // the top then shows the new first page.
-                    appListAdapter.notifyDataSetChanged();
+                    // The unfiltered result is kept so later search changes can be applied to it
+                    // without another load.
+                    loadedApps.clear();
+                    loadedApps.addAll(apps);
+                    appsLoaded = true;
+                    showFilteredApps();
                     ((FragmentKidzoneBinding) binding).llProgress.setVisibility(View.GONE);
-                    ((FragmentKidzoneBinding) binding).rcvThirdParty.scrollToPosition(0);
-                })));
+                }));
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Called for search changes. Once a load has finished, the current searchQuery is applied to
+     * loadedApps in memory and shows at once. Before that there is nothing to filter, so a full
+     * load is started instead; its result is filtered by whatever searchQuery holds when it lands.
+     */
+    public final void applySearch() {
+        if (!appsLoaded) {
+            initViews();
+            return;
+        }
+        showFilteredApps();
+    }
+
+    /**
+     * Rebuilds allApps from loadedApps using searchQuery, then replaces shownApps with the first
+     * page and starts paging over from DEFAULT_PAGE.
+     */
+    public final void showFilteredApps() {
+        allApps.clear();
+        if (TextUtils.isEmpty(searchQuery)) {
+            allApps.addAll(loadedApps);
+        } else {
+            String normalizeQuery = normalizeForSearch(searchQuery);
+            for (AppInfo app : loadedApps) {
+                String normalizedTitle = normalizeForSearch(String.valueOf(app.getAppName()));
+                if (normalizedTitle.contains(normalizeQuery)) {
+                    allApps.add(app);
+                }
+            }
+        }
+        unusedApps.clear();
+        unusedApps.addAll(allApps);
+
+        // A new filter result starts again from the first page, whether it came from a load or
+        // from a search change, so loadNextPage continues from the right place.
+        currentPage = DEFAULT_PAGE;
+        shownApps.clear();
+        // The first page is the first min(allApps.size(), pageSize) apps. With 40 matches and
+        // pageSize 15, that is items 0 to 14.
+        for (int i = 0; i < allApps.size() && i < pageSize; i++) {
+            shownApps.add(allApps.get(i));
+        }
+        // A full refresh is used because the list was replaced wholesale. Scrolling to the top
+        // then shows the new first page.
+        appListAdapter.notifyDataSetChanged();
+        ((FragmentKidzoneBinding) binding).rcvThirdParty.scrollToPosition(0);
+    }
+
+    /**
+     * NFD splits accented letters into a base letter plus combining marks, and the regex drops the
+     * marks, so matching ignores accents and case. For example, query "cafe" and app name "Café"
+     * both become "cafe", and the name is kept.
+     */
+    public static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     public final void loadNextPage() {
@@ -239,14 +302,18 @@
                 // Trimming means a whitespace-only query becomes empty, and the next load then
                 // shows all apps.
                 searchQuery = newText.toLowerCase().trim();
-                // Removing before posting drops a reload that has not run yet, so fast typing
-                // collapses into fewer reloads, each using the latest searchQuery.
+                // Removing before posting drops a refilter that has not run yet, so fast typing
+                // collapses into fewer passes over the loaded apps, each using the latest
+                // searchQuery.
                 handler.removeCallbacks(refreshRunnable);
                 handler.post(refreshRunnable);
                 return false;
             }
         });
 
+        // Collapsing clears the search text and, through the listener above, probably searchQuery
+        // too, so the query is held aside and put back once the menu is set up.
+        String restoredQuery = searchQuery;
         searchView.onActionViewCollapsed();
 
         MenuItem menuSearch = menu.findItem(R.id.action_search);
@@ -265,6 +332,14 @@
             }
         };
         MenuItemCompat.setOnActionExpandListener(menuSearch, expandListener);
+
+        // A query kept from before (for example after state recreation) is shown again in an
+        // expanded search view, so the box matches what the list is filtered by. setQuery runs
+        // onQueryTextChange, which restores searchQuery and posts one refilter.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            menuSearch.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -273,8 +348,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view and menu exist, so the first load and the search view both see
+        // the query typed before recreation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -305,8 +396,8 @@
 
     @Override
     public void onDestroyView() {
-        // Matches the registration in initListeners. Dropping the queued runnable keeps a reload
-        // from running after the view is gone.
+        // Matches the registration in initListeners. Dropping the queued runnable keeps a refilter
+        // or reload from running after the view is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(appInstalledReceiver);
         handler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
